ViewHolder.restoreRowHeight is meant to give a row that was shrunk to a one-pixel placeholder its own height back, but it always sets the height to wrap_content. A row whose layout declares a fixed height therefore comes back at a different size from rows that were never shrunk, and it stays that way for as long as it is recycled. A row whose layout really is one pixel high loses that height too. Restoring should return the row to the height its layout declares and leave genuine one-pixel rows alone. Wrap_content rows and other heights must behave as now.

restoreRowHeight reads the row's current layout params and, when the height is exactly 1, writes WRAP_CONTENT and sets the params again. Its Javadoc promises to restore the row's own height, and WRAP_CONTENT is only that height when the layout happens to declare wrap_content. For every other layout the method replaces one wrong height with another.

The cause is that nothing remembers what the height was. The constructor inflates the row, tags it and keeps the layout id and position, but not the height. By the time restoreRowHeight runs, the only number on the params is the placeholder 1, so the method has to guess, and WRAP_CONTENT is the guess. The right moment to learn the true value is straight after inflation, before anyone has had a chance to shrink the row.

Take a layout whose root is 48dp high on a screen with density 2. Inflated against its parent, the row gets a params height of 96. Code that hides the item sets it to 1. When the row is recycled for a visible item, the present lines see 1 and write WRAP_CONTENT, which is -2, so the row is measured by its content instead of at 96. With the height remembered, the same sequence goes 96, 1, 96. The present fault also lasts: after the first restore the height is -2, no longer 1, so later calls leave it alone and the row never gets back to 96 through this method.

The second case is a layout that is itself one pixel high, such as a thin separator. Today the first restoreRowHeight call on it finds 1, takes it for a placeholder and turns it into WRAP_CONTENT although nobody shrank it. With the declared height known to be 1, there is nothing to restore, so the method can return at once and the row stays at 1. Writing 1 over 1 would give the same height, but it would call setLayoutParams for nothing on every bind.

I store the height as a plain int and not as a reference to the params object. Code that shrinks a row may well do it by changing the height on the very object that getLayoutParams returns, and a kept reference would then hold 1 as well. An int copied at construction cannot be altered that way, and the field can be final because a holder belongs to one inflated row for life. The width is left out on purpose, since the method only ever deals with height.

Inflation does not always leave params on the row. When the parent passed in is null, the inflater has nothing to generate them from and getLayoutParams returns null. The declared height is then unknown, and the container will give the row params of its own later. For that case I fall back to WRAP_CONTENT, which is exactly what a restore writes today, so such rows see no difference. The check has to sit where the height is read, because otherwise the constructor would start throwing for callers who pass no parent.

I considered having the static get restore the height on every reuse. I decide against it: get changes only the position on reuse, and callers that never ask for a restore would suddenly have row heights altered under them. Restoring stays an explicit call. The reuse path does matter in one respect, though. It hands back a holder only when the layout id matches, so the remembered height always belongs to the layout being asked for, and the comment there should say so.

Another option would be a parameter on restoreRowHeight carrying the height. That pushes the knowledge onto every caller, when the row already had the answer at inflation. MyserviceDetailsFragment and ReservationServiceDetailsFragment both call holder.restoreRowHeight() with no argument, and keeping that signature and its chaining return lets them benefit as they stand.

The number 1 now matters in two comparisons, once against the current height and once against the declared one, so I give it a name to keep them from drifting apart. The rule for the current height is otherwise the same: only the exact placeholder value is reset, and any other fixed height the row carries is left alone. The opening comment of the file and the method's Javadoc both need to say that the height comes from the layout.

Callers will notice two differences: a shrunk row with a fixed or match_parent height returns to that value, and a layout of one pixel keeps it. One consequence deserves a check. If some code sets its own height on a row after inflation and later shrinks it, the restore gives the layout's height, not that custom one. Today it gives WRAP_CONTENT, so the custom height is lost either way. The layouts used with this call should still be looked at for root heights too small for their content, since such rows would no longer grow after a restore.

A test should inflate a row with a fixed root height against a real parent, set its height to 1, call restoreRowHeight and expect the original pixel value. Companion cases should pin a wrap_content layout returning to WRAP_CONTENT, a one-pixel layout staying at 1, a height such as 50 set by hand surviving the call, and a row inflated with a null parent, later given params of height 1, coming back as WRAP_CONTENT. Running the first case through get with the same layout id and a new position would also show that the remembered height survives recycling.

@@ -1,8 +1,9 @@
 /*
  * Caches one list row so that scrolling does not inflate layouts or search views again. The static
  * get either reuses the holder stored in a recycled row's tag or inflates a new row. getView finds
- * each child once and keeps it by id, and the setters chain on top of it. restoreRowHeight undoes
- * a one-pixel placeholder height that a recycled row may still carry.
+ * each child once and keeps it by id, and the setters chain on top of it. The holder also remembers
+ * the height the layout gives its row, so that restoreRowHeight can put a recycled row that was
+ * shrunk to a one-pixel placeholder back to exactly that height.
  */
 package com.xw.base.adapter;
 
@@ -20,17 +21,29 @@
 public class ViewHolder {
 
     /**
+     * Height in pixels of a row that was shrunk to a placeholder because its item shows nothing.
+     */
+    private static final int PLACEHOLDER_HEIGHT = 1;
+
+    /**
      * Children already found, keyed by view id, so each findViewById runs only once per row.
      */
     private final SparseArray<View> views = new SparseArray<View>();
     private final View convertView;
     private final int layoutId;
+    /**
+     * Height the layout declares for the row: pixels, or one of the ViewGroup.LayoutParams
+     * constants. Kept as a number because the row's params object may be changed by callers.
+     */
+    private final int rowHeight;
     private int position;
 
     public ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.layoutId = layoutId;
         this.position = position;
         this.convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        // Read now, while the row still has the height from its layout and nobody could shrink it.
+        this.rowHeight = readDeclaredHeight(this.convertView);
         // The tag is how get finds this holder again when the list passes the row back as
         // convertView.
         this.convertView.setTag(this);
@@ -45,7 +58,9 @@
         if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) convertView.getTag();
             // A row inflated from a different layout has other children, so it is reused only when
-            // the layout id matches. On reuse only the position changes.
+            // the layout id matches, which also means that rowHeight fits the requested layout. On
+            // reuse only the position changes; a placeholder height stays until restoreRowHeight
+            // is called.
             if (holder.layoutId == layoutId) {
                 holder.position = position;
                 return holder;
@@ -74,17 +89,36 @@
     }
 
     /**
-     * 行上次显示的是缩成1像素高的占位行时，恢复行自身的高度
+     * 行上次显示的是缩成1像素高的占位行时，恢复布局中声明的行高；
+     * 布局本身就是1像素高的行保持不变
      */
     public ViewHolder restoreRowHeight() {
+        // A layout that is one pixel high by itself looks the same as a placeholder, but it
+        // already has its own height.
+        if (rowHeight == PLACEHOLDER_HEIGHT) {
+            return this;
+        }
         ViewGroup.LayoutParams params = convertView.getLayoutParams();
         // Only the exact one-pixel placeholder height is reset. Any other fixed height the row
         // carries is left alone.
-        if (params != null && params.height == 1) {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params != null && params.height == PLACEHOLDER_HEIGHT) {
+            params.height = rowHeight;
             convertView.setLayoutParams(params);
         }
         return this;
+    }
+
+    /**
+     * Returns the height that a freshly inflated row got from its layout.
+     */
+    private static int readDeclaredHeight(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        // A row inflated without a parent has no params yet, so its declared height is unknown.
+        // The container gives it params later, and wrapping the content is the safe height then.
+        if (params == null) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return params.height;
     }
 
     /**
